Several callbacks drop what the user picked while their screen is still busy, and nothing tells the caller. This happens to a new sorting, list type or source chosen during a load, an episode whose id is already pending, and a date result that arrives when a selection already exists. The choice just vanishes.

A screen holding one of these callbacks should be able to ask beforehand whether a choice would be dropped for that reason, so it can disable the control or explain. Asking must change nothing, and invoking the callback must behave exactly as it does today.

Five of the actions behind b protect a busy target by doing nothing. Id 1 skips an episode whose id is in pendingState, id 7 skips a sorting while d or e holds true, ids 19 and 23 skip a new value while their LoadState3 reports isLoading(), and id 26 skips a date result once hasSelection() is true. The guards themselves are sensible, since they stop a second request from running into the first. What is missing is any sign of it for the caller: in the date case, for instance, b returns pyf.a whether or not the coroutine was launched.

The need follows from that. A screen that wants to grey out a sort menu during a load, or say that the list is still loading, has to reach into the view model and repeat the condition. It would then have to know which flags matter for which $id, and that knowledge lives here, in the switch. So this class is the right place to answer the question, and the answer should come from the same expression b uses, not from a copy that can drift.

I add one public method, isBlocked, that takes the argument meant for b and switches on $id as b does. The five guards then call it in place of their own busy checks. Screens such as the episode list, where a reference for toggleSeason on ShowEpisodesViewModel is built, keep the object in an ActionInvoker variable, so a method on the class is within reach without any cast. The constructor stays as it is, and so do the existing ids.

I consider two other shapes. Changing what b returns would be the most direct signal, but b is an override that other code invokes through r55, and probably something relies on pyf.a coming back. A hook that runs when a choice is dropped would also work, yet it speaks only after the tap, so it cannot help a control that should be disabled beforehand. It would also put mutable state on what is now a plain reference. A query covers both uses, because a click handler can ask and then decide whether to call b.

The meaning has to be narrow to be useful. For ids 7, 19 and 23 the guard mixes two reasons: the value is already the current one, or the target is busy. Only the second loses something the user wanted, so only the second goes into isBlocked. The comparison with the current value stays in b, in front of the call, which also keeps the evaluation order: equality first, then the loading flags. A consequence is that isBlocked answers true during a load even for the value already in place, which suits disabling a whole menu, and the comment on the method should say so.

Take id 26 with a handler whose hasSelection() returns true. Today b skips the launch and returns pyf.a, the same object it returns after a launch, so the caller learns nothing. With the new method, isBlocked(result) gives true before the call, and b still skips and still returns pyf.a. If hasSelection() returns false, isBlocked gives false and b launches the ConnectFlowLambda as it does now.

Id 1 is the one action where the argument matters. Suppose pendingState holds only 7. Under the present lines b ignores 7 and goes on to the progress check for 8, with no way to tell these apart from outside. Afterwards isBlocked(7) is true and isBlocked(8) is false, so a single episode row can be disabled while the others stay active. For the other four ids the argument is not read at all, so a screen may pass null when it only wants to know about the menu.

Every remaining $id answers false. I do not want the method to promise that b will have an effect, because an action may have other reasons to skip an argument, and those are not a matter of waiting. The comment states that limit. The answer is also only a snapshot: a load can start between the question and the call. b therefore keeps checking for itself, and a caller that ignores the answer is no worse off than today. I assume both calls probably happen on the main thread, where the gap hardly matters.

The condition for id 7 needs care when it is turned round. The guard requires that d is false and e is false, so the blocked state is d or e, and the negation in b gives back the same truth table. With d false and e true, the old guard fails and the new one fails too. With d true, e is not read in either form. The reads inside isBlocked are the ones the guards already make, so asking writes to no flow and starts nothing, provided hasSelection() is the plain getter its name suggests, which still has to be checked.

Tests should pin the pairing between question and action. For each of the five ids, put the target in its busy state, assert that isBlocked is true and that b leaves the target untouched, then clear the state and assert false and that b acts. Id 7 deserves d and e separately, and id 1 deserves one pending and one free episode. One more case should check that an id such as 0 answers false, and that repeating the current sorting on an idle target is reported as not blocked while b still does nothing.

@@ -31,6 +31,45 @@
         this.$id = n3;
     }
 
+    /**
+     * Tells whether b would drop a new choice right now because the target is still busy with an
+     * earlier one. A screen can ask this to disable a control or to explain why nothing happens.
+     * Asking changes nothing, and b makes the same check again when it is called.
+     *
+     * The argument is the one meant for b. Only case 1 reads it, since episodes are pending one by
+     * one; the other cases are busy as a whole, even for the value that is already the current one.
+     * A $id without a busy check gives false, which does not promise that b will have an effect: it
+     * may still skip an argument for another reason.
+     */
+    public final boolean isBlocked(Object object) {
+        switch (this.$id) {
+            case 1: {
+                int n = ((Number)object).intValue();
+                ShowEpisodesViewModel showEpisodesViewModel = (ShowEpisodesViewModel)this.primary;
+                return ((IdSet)showEpisodesViewModel.pendingState.getValue()).contains(n);
+            }
+            case 7: {
+                SortingViewModel sortingViewModel = (SortingViewModel)this.primary;
+                return ((Boolean)sortingViewModel.d.getValue()).booleanValue() || ((Boolean)sortingViewModel.e.getValue()).booleanValue();
+            }
+            case 19: {
+                PersonalListsViewModel2 personalListsViewModel2 = (PersonalListsViewModel2)this.primary;
+                return ((LoadState3)personalListsViewModel2.loadingFlow.getValue()).isLoading();
+            }
+            case 23: {
+                SourceListViewModel sourceListViewModel = (SourceListViewModel)this.primary;
+                return ((LoadState3)sourceListViewModel.f.getValue()).isLoading();
+            }
+            case 26: {
+                DateSelectionHandler dateSelectionHandler = (DateSelectionHandler)this.primary;
+                return dateSelectionHandler.hasSelection();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object b(Object object) {
         switch (this.$id) {
@@ -48,7 +87,7 @@
                 // watched, and an unknown one has its progress loaded with an ActionDispatcher10
                 // (id 5) continuation. Example: n = 7, not pending, in progressState but not
                 // selected: track, then setWatchedState(7, true).
-                if (!((IdSet)showEpisodesViewModel.pendingState.getValue()).contains(n)) {
+                if (!this.isBlocked(object)) {
                     boolean containsKey = ((ActivityCallbacks)showEpisodesViewModel.progressState.getValue()).containsKey(n);
                     if (containsKey && showEpisodesViewModel.isEpisodeSelected(n)) {
                         showEpisodesViewModel.setWatchedState(n, false);
@@ -98,7 +137,7 @@
                 // queued. The flow is written first. Then status and pending are set, a
                 // SortingSyncContinuation is launched in the view model's scope, and the sorting
                 // is saved to the repository's preferences.
-                if (!sorting.equals(mutableStateFlow.getValue()) && !((Boolean)sortingViewModel.d.getValue()).booleanValue() && !((Boolean)sortingViewModel.e.getValue()).booleanValue()) {
+                if (!sorting.equals(mutableStateFlow.getValue()) && !this.isBlocked(sorting)) {
                     // Re-reads the current value and calls l with it and the new sorting, looping
                     // until l returns true. The value read is not used otherwise. Later cases
                     // repeat this loop for their own flows.
@@ -218,7 +257,7 @@
                 yqe mutableStateFlow = personalListsViewModel2.nameFlow;
                 // A type equal by reference to the current one, or a load in progress, makes this
                 // a no-op. Only a real change writes nameFlow and then launches a refresh.
-                if (personalListType != mutableStateFlow.getValue() && !((LoadState3)personalListsViewModel2.loadingFlow.getValue()).isLoading()) {
+                if (personalListType != mutableStateFlow.getValue() && !this.isBlocked(personalListType)) {
                     while (!mutableStateFlow.l(object7 = mutableStateFlow.getValue(), personalListType)) {
                     }
                     PersonalListsViewModel2.launchRefresh(personalListsViewModel2);
@@ -247,7 +286,7 @@
                 yqe mutableStateFlow = sourceListViewModel.e;
                 // Same guard as case 19, applied to flow e and loading flag f before
                 // SourceListViewModel.launchRefresh.
-                if (source != mutableStateFlow.getValue() && !((LoadState3)sourceListViewModel.f.getValue()).isLoading()) {
+                if (source != mutableStateFlow.getValue() && !this.isBlocked(source)) {
                     while (!mutableStateFlow.l(object10 = mutableStateFlow.getValue(), source)) {
                     }
                     SourceListViewModel.launchRefresh(sourceListViewModel);
@@ -277,7 +316,7 @@
                 DateSelectionHandler dateSelectionHandler = (DateSelectionHandler)this.primary;
                 // The date result is handled only while no selection exists; once hasSelection()
                 // is true, further results are dropped without launching anything.
-                if (!dateSelectionHandler.hasSelection()) {
+                if (!this.isBlocked(dateSelectionResult)) {
                     CoroutineLauncher.launch(ScopeUtil.scopeOf(dateSelectionHandler), null, null, new ConnectFlowLambda(dateSelectionHandler, dateSelectionResult, null, (byte)18), 3);
                 }
                 return pyf.a;
